The builder nested in this class can only be filled by assigning its seventeen public fields one statement at a time, and nothing tells a caller which field ends up behind which getter. The mapping is not by letter: the value for e.a() goes into q, the value for e.b() goes into a, and six fields are stored but never returned. That makes it easy to fill the wrong field. Callers should be able to fill the builder in one chained expression, with each step documenting which getter reads the value back. Direct field assignment must keep working unchanged.

Today the builder a_2 is a bag of seventeen public fields, a through q, plus seventeen static accessors and one instance method a(). A caller has to create an a_2, assign fields one by one in separate statements, and then call a() to get an e. The private constructor of e copies each field across through the static accessors, so the two objects end up with equal values. Only the Object in l stays shared by reference.

The awkward part is not the copying. It is that the builder gives no help in filling it correctly. The getters on e are documented by a table because they do not follow the letters. a() returns q, b() returns a, d() through h() return c through g, i() returns j, j() returns l, l() returns b and m() returns m. Someone building an e so that e.a() returns a given string has to know to write into q, not into a. Writing into a makes that string come back from e.b() instead, and nothing flags the mix-up. Six builder fields, h, i, k, n, o and p, are carried into e but no getter of e returns them. That is also invisible at the point where the builder is filled.

So the feature I want is a fluent way to fill a_2. Each write returns the builder, so a chain ends in a(). Each write sits right next to a note of which getter of e will hand the value back, or a note that none does. That moves the getter table from one comment on e to the place where callers actually make the choice.

The obvious naming in this file would be one letter per setter, a(String), b(boolean) and so on, matching the fields. That collides with what is already there. a_2 already has static a(a_2) through q(a_2) and an instance a() that builds. Java allows overloading a static a(a_2) with an instance a(String), but the result is hostile to callers. A literal null passed to a would be ambiguous between a(String) and a(a_2) and would not compile. Worse, for the Object field, a call like l(null) would quietly resolve to the more specific static l(a_2) and throw NullPointerException instead of storing null. Naming the writers setA through setQ avoids every one of those overload traps, keeps all existing names intact, and tells the reader at a glance that they write and do not read. Since callers must type these names, they are part of the user-facing surface and worth choosing carefully.

I also considered letting the private constructor of e read the builder's fields directly and dropping the static accessors. That would remove some repetition, but the accessors are public, so other code in the program probably relies on them, and removing them is out of scope. The accessors stay exactly as they are. Their comment gains one sentence pointing out that they only read and the setters below write, so the two groups are not confused.

Each setter has the same shape. It takes a value of the field's own type, assigns it to this.x, and returns this. The parameter is called value so it never shadows anything confusingly. Inside a_2 there is a String field named e as well as the type e. A parameter named e would make the setter for that field read oddly, even though it would compile. The types come straight from the field declarations. a, c to k, p and q are String; b, m, n and o are boolean; l is Object.

The one-line comment on each setter is where the value of the change lives, so it has to match the getters exactly. Going through the getter table: a is read by e.b(), b by e.l(), c by e.d(), d by e.e(), e by e.f(), f by e.g(), g by e.h(), j by e.i(), l by e.j(), m by e.m(), and q by e.a(). For h, i, k, n, o and p, the comment says e stores the value but no getter of e returns it. For l, the comment adds that the object is kept by reference, which matches what the header already says about l being the only field still shared after building.

The setters go in a single block between the static accessors and the build method a(). That keeps all of a_2's writers together and leaves the readers and the builder exactly where they were. Putting each setter beside its accessor would pair them nicely, but it would scatter seventeen small insertions through the accessor list for no real gain.

Several comments become incomplete or misleading once the setters exist, so they have to be mended. The class header says callers "set fields on an a_2". It should say they may assign the public fields or chain the setters. The private constructor's note says adding a field means adding a static accessor and a copy line. From now on it also means adding a setter, or the fluent path silently falls out of step. The a_2 class comment should say that fields can be written directly or through setters that return the builder, and that each setter names its getter. The table comment on e's getters should point to the setters as a second place where the same mapping is recorded. The comment on a() says later changes to the builder do not reach built instances. That stays true whether the change comes from a field assignment or a setter, and I want it to say so explicitly.

Nothing about building changes. a() still does new e(this). The constructor still copies through the same accessors, and e's getters still return the same fields. Existing code that writes b.q = "x"; b.a = "y"; and then calls b.a() still gets an e whose a() returns "x" and whose b() returns "y". The same e can now come from new e.a_2().setQ("x").setA("y").a(), with identical field values. Both forms can be mixed on one builder, because the setters write the very same public fields.

A second example shows the mutable-reference edge. Say a list object is passed to setL and then a() is called twice. Both built instances return that same list from j(). Calling setL again with another object afterwards does not affect the two instances already built, because their own l fields were assigned at construction. Mutating the list itself is visible through both, exactly as with direct assignment today. The setters add no copying and no null checks. setA(null) stores null just as b.a = null does, and setL(null) stores null rather than tripping an overload. The boolean setters take primitives, so no unboxing surprise can arise.

Reuse of the builder keeps working as documented. Because each setter returns the builder itself and not a copy, a chain can be interrupted, the builder held in a variable, more setters called later, and a() called again to get a fresh e reflecting the current values.

A test should pin down the mapping rather than just the chaining. For each setter on the getter table, set a distinctive value, build, and assert that the documented getter of e returns it. For example, setQ("q") should make a() return "q", and setB(true) should make l() return true. For the six unexposed fields, it should assert that the public field on the built e holds the value. It should also check that every setter returns the same builder instance, and that setL(null) leaves j() returning null. Finally, it should check that changing the builder after a() leaves an earlier built e untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public values that the overridden interface methods read. An instance is built
- * either empty or from a filled a_2. Callers set fields on an a_2 and call its a() method, which
- * passes itself to the private constructor. That constructor copies each field one-to-one through
+ * either empty or from a filled a_2. Callers fill an a_2, either by assigning its public fields or
+ * by chaining its setters, and call its a() method, which passes itself to the private
+ * constructor. That constructor copies each field one-to-one through
  * a_2's static accessors. Afterwards only the Object in l still refers to the same instance in
  * both objects.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Getters map to fields by this table, not by letter: a() returns q, b() returns a, d() to h()
-     * return c to g, i() returns j, j() returns l, l() returns b, and m() returns m.
+     * return c to g, i() returns j, j() returns l, l() returns b, and m() returns m. The setters of
+     * a_2 repeat this table, one entry per setter.
      */
     @Override
     public String a() {
@@ -93,7 +95,7 @@
 
     /**
      * Only a_2.a() reaches this constructor. Adding a field means adding a matching static
-     * accessor in a_2 and a copy line here.
+     * accessor and setter in a_2 and a copy line here.
      */
     private e(a_2 a_) {
         a = a_2.a(a_);
@@ -127,7 +129,9 @@
 
     /**
      * Mutable builder mirroring e's fields one-to-one. It can be reused, because a() copies the
-     * values into a new e instead of handing over this object.
+     * values into a new e instead of handing over this object. Fields can be assigned directly or
+     * through the setters, which return this builder so that calls chain. Each setter names the
+     * getter of e that reads its value back, or says that none does.
      */
     public static final class a_2 {
         public String a;
@@ -150,7 +154,8 @@
 
         /**
          * These static accessors exist for e's private constructor. Each throws
-         * NullPointerException when given a null builder.
+         * NullPointerException when given a null builder. They only read; the setters below
+         * write.
          */
         public static String a(a_2 a_) {
             return a_.a;
@@ -220,9 +225,112 @@
             return a_.q;
         }
 
+        /** Sets a, which e.b() returns. */
+        public a_2 setA(String value) {
+            this.a = value;
+            return this;
+        }
+
+        /** Sets b, which e.l() returns. */
+        public a_2 setB(boolean value) {
+            this.b = value;
+            return this;
+        }
+
+        /** Sets c, which e.d() returns. */
+        public a_2 setC(String value) {
+            this.c = value;
+            return this;
+        }
+
+        /** Sets d, which e.e() returns. */
+        public a_2 setD(String value) {
+            this.d = value;
+            return this;
+        }
+
+        /** Sets e, which e.f() returns. */
+        public a_2 setE(String value) {
+            this.e = value;
+            return this;
+        }
+
+        /** Sets f, which e.g() returns. */
+        public a_2 setF(String value) {
+            this.f = value;
+            return this;
+        }
+
+        /** Sets g, which e.h() returns. */
+        public a_2 setG(String value) {
+            this.g = value;
+            return this;
+        }
+
+        /** Sets h, which e stores but no getter of e returns. */
+        public a_2 setH(String value) {
+            this.h = value;
+            return this;
+        }
+
+        /** Sets i, which e stores but no getter of e returns. */
+        public a_2 setI(String value) {
+            this.i = value;
+            return this;
+        }
+
+        /** Sets j, which e.i() returns. */
+        public a_2 setJ(String value) {
+            this.j = value;
+            return this;
+        }
+
+        /** Sets k, which e stores but no getter of e returns. */
+        public a_2 setK(String value) {
+            this.k = value;
+            return this;
+        }
+
+        /** Sets l, which e.j() returns; the object is kept by reference, not copied. */
+        public a_2 setL(Object value) {
+            this.l = value;
+            return this;
+        }
+
+        /** Sets m, which e.m() returns. */
+        public a_2 setM(boolean value) {
+            this.m = value;
+            return this;
+        }
+
+        /** Sets n, which e stores but no getter of e returns. */
+        public a_2 setN(boolean value) {
+            this.n = value;
+            return this;
+        }
+
+        /** Sets o, which e stores but no getter of e returns. */
+        public a_2 setO(boolean value) {
+            this.o = value;
+            return this;
+        }
+
+        /** Sets p, which e stores but no getter of e returns. */
+        public a_2 setP(String value) {
+            this.p = value;
+            return this;
+        }
+
+        /** Sets q, which e.a() returns. */
+        public a_2 setQ(String value) {
+            this.q = value;
+            return this;
+        }
+
         /**
-         * Each call yields a new e. Later changes to this builder's fields do not reach instances
-         * already built.
+         * Each call yields a new e. Later changes to this builder's fields, whether assigned
+         * directly or through a setter, do not reach instances already built. A chain of setters
+         * can end in this call.
          */
         public e a() {
             return new e(this);
